The connect form's validation is only checked with the identity number and the member id both wrong at once, so a form that blames a correct field would go unnoticed. Cover each wrong input on its own, with the correct field left unmarked and the form still open.

The present assertions expect medmera_connect_invalid_identity_number on identity_number_layout and medmera_connect_invalid_member_id on member_id_layout after the same attempt, and then that the activity is not finishing. That proves one attempt can flag both inputs. It does not prove that the two checks are independent: a form that sets both errors whenever either input is bad satisfies every one of these assertions, and a user with one typo would be told to correct a number that is already right.

I want two more cases, each with exactly one bad input. With 199505052382 and 12345, the member id layout must carry its message and the identity number layout must have no error. With 197803152384 and 1234567 it is the other way round. If the form marked both fields for the first pair, the assertions on the combined case would still hold, while the new null check on identity_number_layout would fail. The same goes for a form that skips one check when the other field is fine: the expected message would be missing.

I keep the combined case as it is, because flagging both fields in one go is a separate promise. Turning it into single-field cases would lose that. Each new case opens its own form, so an error left from an earlier tap cannot influence the result; whether a corrected field clears its mark on a second tap is another question, and I leave it out. The cases read the layouts in the same way as the existing assertions, and the only extra import needed is assertNull.

An untouched error on a TextInputLayout reads as null, so null is the right expectation for the correct field. The 199505052382 number has a valid check digit, and I expect 1234567 to be long enough for the form, since the flagged one is shorter. Both cases also pin that the activity is not finishing, so a half-valid form must not close.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -138,4 +139,28 @@
             activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.member_id_layout).error)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aShortMemberIdAloneLeavesThePersonalNumberUnflagged() {
+        val activity = openConnectCard()
+        activity.connect("199505052382", "12345")
+        MainRun.settle()
+
+        assertEquals(activity.getString(R.string.medmera_connect_invalid_member_id),
+            activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.member_id_layout).error)
+        assertNull(activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.identity_number_layout).error)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aMalformedPersonalNumberAloneLeavesTheMemberIdUnflagged() {
+        val activity = openConnectCard()
+        activity.connect("197803152384", "1234567")
+        MainRun.settle()
+
+        assertEquals(activity.getString(R.string.medmera_connect_invalid_identity_number),
+            activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.identity_number_layout).error)
+        assertNull(activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.member_id_layout).error)
+        assertFalse(activity.isFinishing)
+    }
 }
